A card scheme keeps its limits and its prefix as raw text, and leaves every caller to interpret them. Anyone who compares limits as strings gets wrong answers, because "900" sorts after "1000". Nothing answers whether a given card number belongs to the scheme either. Callers need a reliable way to read maxCashback, maxAmountTrans, floorLimit and fallbackLimit as numbers and check an amount against them. They also need to test a card number against the scheme's prefix, including when several schemes' prefixes overlap. The stored strings, the existing accessors and the XML loading must stay as they are.

Today the class is a plain holder of twenty strings. The parser builds one per scheme and fills each field except transAllowed straight from an XML attribute, with no conversion. The comments already name two traps. Amounts compare lexicographically, so they have to be parsed before any range check. And prefix is one string that nothing splits or checks against a card number. The class header says so too: callers must interpret the limits and flags themselves. So every place that checks a transaction amount or picks a scheme for a card either repeats the same parsing or gets it wrong.

The fix belongs in this class because only this class knows what these four fields mean. maxCashback, maxAmountTrans, floorLimit and fallbackLimit are all amounts. prefix is the value used to recognise a card. I want reading methods that turn those strings into something usable. The strings stay the single stored form, so the setters, the getters and the way the parser fills the bean do not change at all.

One alternative is to change the field types to numbers and parse inside the setters. That would break the String getters and setters that the parser calls with attribute values, and it would throw or lose data when an attribute is missing or odd. Another is to add get-prefixed numeric getters. Those would show up as extra bean properties to any introspection-based serializer and could change what is written out. So I name the new readers without the get prefix: maxCashbackValue, maxAmountTransValue, floorLimitValue and fallbackLimitValue. Each comes with an exceeds method for its limit.

For the number type I pick BigDecimal over long or double. I cannot tell from this class whether the limits come as whole minor units like "100000" or as decimals like "1000.00". BigDecimal accepts both exactly, with no binary rounding. Its compareTo ignores scale, so "1000.00" and "1000" count as equal, which is the right reading for a limit. The import goes next to the package line.

All four readers share one private helper, parseAmount. It trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException instead of passing it on. Returning null rather than zero matters here. A missing floor limit and a floor limit of zero mean very different things, and a caller has to be able to tell them apart. The getters keep returning the raw strings, so a caller that wants to report a malformed value can still see it.

The exceeds methods use a second private helper that parses the limit and returns true only when a numeric limit exists and the amount is strictly above it. An unset or unparsable limit gives false, meaning no limit is known here. That avoids inventing a zero cap that would reject every transaction. The amount itself must not be null, and I state that in the comments rather than adding a guard. When the limit is also missing, the helper returns before touching the amount.

Here is a concrete case. With maxAmountTrans set to "1000", comparing the string "900" against it today gives a positive result, because '9' sorts after '1', so a naive check says the amount is over the limit. With the new lines, exceedsMaxAmountTrans(new BigDecimal("900")) compares 900 with 1000 numerically and returns false. With new BigDecimal("1000.01") it returns true. If the attribute was "1000.00" instead, exceedsMaxAmountTrans(new BigDecimal("1000")) returns false, because compareTo gives zero. If maxAmountTrans was never set, maxAmountTransValue() returns null and exceedsMaxAmountTrans of any amount returns false.

maxtransAmountFlag sits beside maxAmountTrans and may decide whether the maximum applies at all. Its encoding is not fixed anywhere in this class, so I do not read it. The comment on exceedsMaxAmountTrans says the flag is not consulted, which leaves that decision with the caller. The existing comment saying the two fields never update each other stays true. The same goes for enableEmv, luhnCheck and the other option strings: I do not interpret them, and the header comment keeps saying the flags are plain text.

For the prefix, prefixList splits the stored string on runs of commas, semicolons and whitespace and drops empty entries. A single prefix with none of those characters, which is what a one-value attribute most likely holds, comes back as a one-element list. A blank or null prefix gives an empty list. Leading whitespace would make split produce an empty first element, and the isEmpty check drops it. Trailing separators are dropped by split itself. The stored value is never rewritten, so nothing saved or exchanged changes.

Matching a card number means removing the spaces and dashes people type or print, then testing startsWith against each entry. I return the length of the longest matching entry from longestMatchingPrefixLength, and build matchesCardNumber on top of it as a length above zero. The length is there because schemes often overlap: one may claim "4" and another "4571". A caller choosing among several CardScheme objects should probably take the one with the longest match, and a bare boolean cannot express that. A null card number, or one that is empty after stripping, matches nothing and gives 0, because every entry is non-empty.

Examples: with prefix "4,51", the card "4111 1111 1111 1111" becomes "4111111111111111" and matches "4", so the length is 1. The card "5123-4567-8901-2345" matches "51", length 2. "6011000000000000" matches neither, so the length is 0 and matchesCardNumber is false. With prefix "4571", the card "4571 0000 0000 0000" gives 4, which beats a scheme whose prefix is "4".

Three comments become false and need new wording. The class header says setters store values unparsed, which is still true, but it also says callers must interpret the limits. It should now say that the reading methods interpret the limits and the prefix, and that the flags remain text. The amount field comment should point at the numeric readers. The prefix field comment says nothing splits it, and it should describe prefixList and matchesCardNumber instead. The comments on setSchemeID and the MCC accessors are unaffected.

Tests should pin down several things. "900" against "1000" must not exceed. Blank, null and non-numeric limits must yield null values and never exceed. "1000.00" must equal "1000" at the boundary, and one cent more must exceed. On the prefix side, the tests should cover splitting with mixed separators and leading spaces, a single prefix with no separator, stripping of spaces and dashes from the card number, the longest match winning when "4" and "4571" are both present, and null or empty card numbers giving 0. They should also confirm that every existing getter still returns exactly the string the parser set.

@@ -2,9 +2,14 @@
  * Carries one card scheme's parameters as a mutable bean of twenty String fields, each with a
  * matching getter and setter. Unlike the other settings beans, no field has an initializer, so
  * every getter returns null until its setter runs. Setters store values as given, without parsing,
- * trimming or validation, so callers must interpret the limits and flags.
+ * trimming or validation. Reading methods interpret the amount limits as numbers and the prefix as
+ * a list of card number prefixes; the flags remain plain text that callers must interpret.
  */
 package com.galvevik.mpossdk.api.data.cardscheme;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardScheme {
 
@@ -15,8 +20,9 @@
     private String MCC;
     private String acquirer;
     /**
-     * Amounts and limits stored as text compare lexicographically, so "900".compareTo("1000") is
-     * positive. Parse them to numbers before any range check.
+     * Amounts and limits are stored as text, which compares lexicographically, so
+     * "900".compareTo("1000") is positive. Use the numeric readers such as maxAmountTransValue and
+     * exceedsMaxAmountTrans for range checks instead of comparing the strings.
      */
     private String maxCashback;
     private String maxAmountTrans;
@@ -36,7 +42,8 @@
     private String manualEntryAllowed;
     private String maxtransAmountFlag;
     /**
-     * prefix is a single string, and nothing here splits it or checks it against a card number.
+     * prefix is stored as a single string. prefixList splits it into entries on commas, semicolons
+     * and whitespace, and matchesCardNumber checks a card number against those entries.
      */
     private String prefix;
 
@@ -104,6 +111,21 @@
         this.maxCashback = maxCashback;
     }
 
+    /**
+     * Returns maxCashback as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal maxCashbackValue() {
+        return parseAmount(maxCashback);
+    }
+
+    /**
+     * Tells whether a cashback amount is above maxCashback. Returns false when no numeric limit
+     * is set. The amount must not be null.
+     */
+    public boolean exceedsMaxCashback(BigDecimal amount) {
+        return exceeds(amount, maxCashback);
+    }
+
     public String getMaxAmountTrans() {
         return maxAmountTrans;
     }
@@ -112,6 +134,21 @@
         this.maxAmountTrans = maxAmountTrans;
     }
 
+    /**
+     * Returns maxAmountTrans as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal maxAmountTransValue() {
+        return parseAmount(maxAmountTrans);
+    }
+
+    /**
+     * Tells whether a transaction amount is above maxAmountTrans. Returns false when no numeric
+     * limit is set. maxtransAmountFlag is not consulted. The amount must not be null.
+     */
+    public boolean exceedsMaxAmountTrans(BigDecimal amount) {
+        return exceeds(amount, maxAmountTrans);
+    }
+
     public String getEnableEmv() {
         return enableEmv;
     }
@@ -152,6 +189,36 @@
         this.fallbackLimit = fallbackLimit;
     }
 
+    /**
+     * Returns floorLimit as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal floorLimitValue() {
+        return parseAmount(floorLimit);
+    }
+
+    /**
+     * Tells whether an amount is above floorLimit. Returns false when no numeric limit is set.
+     * The amount must not be null.
+     */
+    public boolean exceedsFloorLimit(BigDecimal amount) {
+        return exceeds(amount, floorLimit);
+    }
+
+    /**
+     * Returns fallbackLimit as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal fallbackLimitValue() {
+        return parseAmount(fallbackLimit);
+    }
+
+    /**
+     * Tells whether an amount is above fallbackLimit. Returns false when no numeric limit is set.
+     * The amount must not be null.
+     */
+    public boolean exceedsFallbackLimit(BigDecimal amount) {
+        return exceeds(amount, fallbackLimit);
+    }
+
     public String getLuhnCheck() {
         return luhnCheck;
     }
@@ -211,4 +278,72 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Splits prefix into its entries. Entries may be separated by commas, semicolons or
+     * whitespace; empty entries are dropped. Returns an empty list when prefix is unset or blank.
+     */
+    public List<String> prefixList() {
+        List<String> result = new ArrayList<String>();
+        if (prefix == null) {
+            return result;
+        }
+        for (String part : prefix.split("[,;\\s]+")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the length of the longest prefix entry that cardNumber starts with, or 0 when none
+     * matches. Spaces and dashes in the card number are ignored. When several schemes match a card,
+     * the one with the longest match is the most specific.
+     */
+    public int longestMatchingPrefixLength(String cardNumber) {
+        if (cardNumber == null) {
+            return 0;
+        }
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        int longest = 0;
+        for (String entry : prefixList()) {
+            if (entry.length() > longest && digits.startsWith(entry)) {
+                longest = entry.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Tells whether cardNumber starts with one of the scheme's prefix entries. Returns false for a
+     * null or empty card number and when the scheme has no prefix.
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        return longestMatchingPrefixLength(cardNumber) > 0;
+    }
+
+    /**
+     * Parses an amount or limit held as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null, so an unset limit stays distinct from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean exceeds(BigDecimal amount, String limit) {
+        BigDecimal parsedLimit = parseAmount(limit);
+        return parsedLimit != null && amount.compareTo(parsedLimit) > 0;
+    }
+
 }
